The log writer in the file helpers appends every line to the same file for as long as the app runs, so the log keeps growing until it fills the storage it lives on. Callers have no way to bound it. Callers should be able to give a maximum size for a log. When the next line would push a non-empty log past that size, the current contents should be kept as one backup beside the log, and the new line should start a fresh file. A helper that removes a log together with its backup is also wanted. Callers that pass no limit must behave exactly as today.

Today `writeLogToFile(strBuffer, strFilename)` calls `makeFilePath`, builds `strContent` as the buffer plus CRLF and opens the file as a `RandomAccessFile` in "rwd" mode. It seeks to `file.length()` and writes. Unlike `writeTxtToFile`, it never deletes the file first, so each call appends. Nothing in that path checks the file's size. A long-running process that logs through it produces a file that only ever gets bigger. Every write is synced to storage, so the cost grows with it. The only way out is for some caller to delete the file by hand with `deleteFile`, and that throws away everything.

What I want is an opt-in cap. The existing two-argument signature stays and keeps its unbounded behaviour, because its callers rely on appending and nothing says they want a limit. I add an overload that takes `long maxBytes`, and the old method simply delegates to it with 0. In the new method, zero or a negative value means "no limit". That makes the delegation an exact no-op change for today's callers: `strContent` is computed, the roll check returns immediately, and then the same `makeFilePath`, exists check, seek and write run as before.

When the cap is exceeded I keep one backup rather than truncating or deleting. Truncating in place loses the most recent history at the moment it is most likely to be needed. Deleting, which is what `writeTxtToFile` effectively does, loses everything. Moving the old file to `strFilename + ".1"` keeps the previous window and bounds total use to about two caps. A single fixed suffix is enough for this class, and I expose it as a public constant so a caller can locate the backup. A numbered chain of backups would need a count option and a rename loop, which is more than the problem calls for.

The check lives in a small private helper, `rollLogIfTooLarge(logPath, nextBytes, maxBytes)`, called before `makeFilePath`. `makeFilePath` creates an empty file only when the path is absent, so it never hides an existing log's length from the roll. Running the roll first means that after a rename, `makeFilePath` (or the exists branch below it) creates the fresh, empty log. Seek then lands at 0 and the new line is the file's only content.

The roll condition is: the cap is positive, the path is a regular file, its length is non-zero, and `length + nextBytes` is strictly greater than `maxBytes`. `nextBytes` is `strContent.getBytes().length`, the same default-charset encoding that the write itself uses, so the comparison counts what will actually be written. Requiring a non-empty file prevents a pointless rename of an empty log. It also covers a line longer than the cap on its own: that line is written whole into a fresh log instead of rolling the empty log away. So a file can exceed the cap by at most one oversized line, and I state this in a comment beside the call.

The backup is replaced, not accumulated. If the `.1` file exists I delete it before `renameTo`. On Android's filesystems `renameTo` over an existing target usually succeeds anyway, but deleting first makes the result independent of that. If `renameTo` still returns false, I log it with the same "TestFile" tag the writers use and return. The caller then appends to the oversized log as before. Losing the cap for one write is better than losing the line or the log. Any exception in the helper is caught and logged the same way, matching how both writers swallow and log their errors.

Two examples show the behaviour. Take an existing 10-byte log and `strBuffer` "abc", so the content is 5 bytes with CRLF. Today, and with the two-argument call after the change, the file becomes 15 bytes. With `maxBytes` 12, 10 + 5 = 15 > 12, so the 10-byte file is moved to the path plus ".1" and the log is recreated holding just the 5 bytes. With `maxBytes` 20, 15 ≤ 20 and the line is appended, giving 15 bytes. With `maxBytes` 3 and an absent log, the length is 0, nothing rolls, and the 5-byte line is written even though it exceeds the cap.

The second piece is cleanup. Once a log can have a backup, a caller that wants to clear the logs would otherwise have to know the suffix and call `deleteFile` twice. I add `deleteLogFiles(strFilename)`, which does exactly that through the existing `deleteFile`. It reports success as neither path existing afterwards, using `fileIsExists`. I use that rather than combining the two `deleteFile` results, because `deleteFile` returns false for a file that was never there, and a log without a backup is the normal case. `fileIsExists` answers true when it hits an exception, so an unreadable path counts as not cleared, which is the safe reading.

A few comments have to change so they stay true. The class header describes the two writers as differing only in the delete step. That remains true of the two-argument pair, but the header should also mention the optional cap and the single backup. The inline comment in `writeLogToFile` says the file is kept and seek appends, with the 10-byte example. I qualify it: the file is kept unless it was just rolled, and the 15-byte result holds when no cap applies. The original Javadoc gets one line pointing to the capped overload, and the overload gets its own Javadoc with the exact condition.

Nothing else in the class moves. `writeTxtToFile`, `makeFilePath`, `createFile` and the static fields are untouched, and the CRLF terminator, the "rwd" mode and the log tags stay as they are. The backup sits next to the log, so it shares the log's parent directory. That directory exists whenever the log does, which means the rename never needs a directory to be created.

A test should pin down several things. The two-argument call keeps appending past any size. A capped call below the limit appends. A capped call that crosses the limit leaves the old bytes in the ".1" file and only the new line in the log. A second crossing replaces the backup rather than keeping both. An empty or missing log never rolls, even when the line is larger than the cap. A cap of 0 or a negative cap behaves as unlimited. The cleanup test should check that `deleteLogFiles` returns true when only the log exists, and true again when both the log and the backup were present.

@@ -3,7 +3,9 @@
  * filesystem path, check for and delete files, and write a text line to a file, either replacing
  * its contents or appending. createFile leaves its results in the static fields updateDir,
  * updateFile and isCreateFileSucess, which callers read after it returns. The two write methods
- * share makeFilePath and differ only in whether an existing file is deleted first.
+ * share makeFilePath and differ only in whether an existing file is deleted first. The log writer
+ * can also be given a size cap, past which the current log is moved aside to a single backup next
+ * to it before the new line starts a fresh log.
  */
 package com.pelbevia.monitor.logistics.manager.util;
 
@@ -27,6 +29,9 @@
 	public static File updateFile;
 	
 	public static final String KonkaApplication = "konkaUpdateApplication";
+	
+	// Appended to a log's path to name the single backup kept when a size cap is given.
+	public static final String LOG_BACKUP_SUFFIX = ".1";
 	
 	// 标记文件是否创建成功
 	public static boolean isCreateFileSucess; 
@@ -197,11 +202,25 @@
 	
 	/**
 	   * 向内存中写入日志
+	   * The log grows without limit; the overload taking maxBytes caps it.
 	   */
 		public static void writeLogToFile(String strBuffer,String strFilename ) {
+			writeLogToFile(strBuffer, strFilename, 0);
+		}
+
+	/**
+	   * Same as writeLogToFile(strBuffer, strFilename), but when maxBytes is greater than zero and
+	   * appending the line would take a non-empty log past maxBytes, the current log is first moved
+	   * to strFilename + LOG_BACKUP_SUFFIX, replacing any earlier backup, and the line starts a
+	   * fresh log. maxBytes of zero or less means no limit.
+	   */
+		public static void writeLogToFile(String strBuffer,String strFilename, long maxBytes ) {
+			String strContent = strBuffer + "\r\n";
+			// A cap only moves an existing non-empty log aside; a single line longer than maxBytes
+			// is still written whole into the fresh log.
+			rollLogIfTooLarge(strFilename, strContent.getBytes().length, maxBytes);
 			makeFilePath(strFilename);
 			String strFilePath = strFilename;
-			String strContent = strBuffer + "\r\n";
 			try {
 				File file = new File(strFilePath);
 				if (!file.exists()) {
@@ -209,8 +228,9 @@
 					file.getParentFile().mkdirs();
 					file.createNewFile();
 				}
-				// Without a delete step the file is kept and seek(length) appends, so a 10-byte
-				// log plus "abc" and CRLF becomes 15 bytes; "rwd" writes the content to storage on
+				// Without a delete step the file is kept (unless it was just rolled above) and
+				// seek(length) appends, so with no cap a 10-byte log plus "abc" and CRLF becomes
+				// 15 bytes; "rwd" writes the content to storage on
 				// each update.
 				RandomAccessFile raf = new RandomAccessFile(file, "rwd");
 				raf.seek(file.length());
@@ -220,4 +240,41 @@
 				Log.e("TestFile", "Error on write File:" + e);
 			}
 		}
+
+		/**
+		 * Deletes the log at strFilename together with its backup; returns true when neither is
+		 * left afterwards.
+		 */
+		public static boolean deleteLogFiles(String strFilename) {
+			deleteFile(strFilename);
+			deleteFile(strFilename + LOG_BACKUP_SUFFIX);
+			return !fileIsExists(strFilename) && !fileIsExists(strFilename + LOG_BACKUP_SUFFIX);
+		}
+
+		/**
+		 * Moves the log at logPath to logPath + LOG_BACKUP_SUFFIX when it is non-empty and adding
+		 * nextBytes more would exceed maxBytes. A failed move is only logged, so the caller keeps
+		 * appending to the existing log.
+		 */
+		private static void rollLogIfTooLarge(String logPath, long nextBytes, long maxBytes) {
+			if (maxBytes <= 0) {
+				return;
+			}
+			try {
+				File log = new File(logPath);
+				long length = log.length();
+				if (!log.isFile() || length == 0 || length + nextBytes <= maxBytes) {
+					return;
+				}
+				File backup = new File(logPath + LOG_BACKUP_SUFFIX);
+				if (backup.exists()) {
+					backup.delete();
+				}
+				if (!log.renameTo(backup)) {
+					Log.e("TestFile", "Could not roll log file:" + logPath);
+				}
+			} catch (Exception e) {
+				Log.e("TestFile", "Error on roll File:" + e);
+			}
+		}
 }
